When a medal card gets its icon from a URL, share and save work as soon as the screen opens, even though the icon may still be loading. A quick tap then exports a card with a name and date but no medal, which defeats the purpose of the screen. Share and save should be unavailable, and visibly so, until the icon request has ended. If the icon cannot be loaded, both must become available again so the user is not locked out. Medals passed as a drawable resource, or with no icon at all, should remain shareable immediately.

The screen fills the medal image in one of two ways. If the intent carries a drawable resource id, `bigMedal` gets it through `setImageDrawable` and the picture is there immediately. Otherwise, if the icon string is not empty, `bindIntentData` starts a Glide request with `into(binding.bigMedal)` and carries on. That request is asynchronous, and nothing in this branch records that it is still running.

Share and save both hand the same card view to `ShareHelper`, as the comment at the top of the class says. `ShareHelper` probably draws that view into a bitmap at the moment it is called, so the result can only contain what the view shows at that moment. If the icon has not arrived, the exported card has an empty space where the medal belongs. The user gets no warning, and in the case of save the incomplete picture stays in the gallery.

Take an intent with `challenge_icon_url` set to `medal_5k.png` and no `challenge_icon_drawable`, so `imgRes` is 0. Today the Glide branch runs, the method returns, and share and save are live while the download is in progress. A tap in that window passes on a card whose `bigMedal` has no icon yet. With the new code, `isMedalLoading` becomes true before the request starts, the share button is disabled at alpha 0.4, and the save item is disabled with its icon alpha at 102. When Glide delivers the icon, both return to enabled and full opacity.

For an intent with a non-zero `challenge_icon_drawable`, nothing about the timing changes. The image is set synchronously, `loadMedalIcon` is never called, and `isMedalLoading` keeps its initial value of false. The same goes for an intent with neither a drawable id nor a URL. No request is running, so there is nothing to wait for, and the card can be exported from the start.

I considered remembering the tap and running the action once the icon arrives. That has two drawbacks. Glide calls a `RequestListener` before it puts the drawable into the target, so the deferred action would have to be posted and timed against the following layout pass. It could also open a share sheet well after the tap, when the user is already doing something else. Making the actions unavailable for the duration is simpler and more predictable.

Another option is to inspect `bigMedal.drawable` when the user taps and refuse if it is null. That cannot distinguish a request that is still running from one that has failed, since there is no error drawable on this request. It would also leave the button looking active while it does nothing. An explicit loading flag, driven by Glide's own callbacks, avoids both problems.

Failure needs a deliberate decision. If only success cleared the flag, a user without a connection could never share or save, although the name and date are present and today's behaviour lets them do it. So `onLoadFailed` clears the flag too. The exported card then lacks its medal, just as it does now, but only after the load has really failed and not because the user was quick. Should Glide restart the request later and succeed, `onResourceReady` clears the flag again, which does no harm.

Both callbacks return false, so Glide continues with its normal handling and still sets the drawable on `bigMedal`. The listener runs slightly before that happens, but both steps belong to the same piece of main-thread work. A tap is a separate input event, so it cannot fall between the actions being enabled and the drawable being set.

The order inside `loadMedalIcon` matters. A result from Glide's memory cache can reach the listener during the `into` call itself if the view size is already known. If the flag were set to true after `into`, it would overwrite the result that had just been reported, and both actions would stay disabled for good. Setting it first makes the immediate and the delayed result behave alike.

The request still ends in `into(binding.bigMedal)` and not in a custom target. When Glide is given the `ImageView`, it derives its transformation from the view's scale type, and a custom target would skip that step. A listener leaves the way the medal is rendered as it is and only adds the information I need, namely that the request has ended.

The toolbar brings its own ordering question. `initToolbar` inflates the menu, and it is probably called by the base class, so this class should not depend on whether that happens before or after the intent data is bound. `updateCardActions` therefore looks the item up null-safely, and `initToolbar` calls it once the item exists. If the load started earlier, the new item picks up the disabled state. If the menu comes first, the property setter updates it when the load starts.

Putting the refresh in the setter of `isMedalLoading` means no caller can change the flag and forget the controls. The property initializer does not go through the setter, so constructing the activity does not touch the `lateinit` binding. Every later assignment happens in `loadMedalIcon` or its callbacks, and by then the binding exists because `onCreate` inflates it before calling `bindIntentData`.

Disabling alone may not be visible, because a toolbar icon does not necessarily look different when its item is disabled. That is why I dim both controls. The icon is mutated before its alpha changes, so the dimming does not leak into another screen that uses the same drawable. Restoring full opacity assumes that the layout and the icon define no alpha of their own, which I still have to check. The existing tint is a colour and is not affected by the drawable alpha being restored.

`BaseChallengeActivity` and `MedalMileageDetailActivity` open this screen by building an intent for it, and they need no change because the extras keep their names and meaning. A test should hold the icon request open and check that the share button and the save item are disabled, then complete it and check that both are enabled with the drawable set. The same check belongs on a failed request and on a result delivered during `into`. One more case should pass a drawable id and confirm that both actions are enabled from the start.

@@ -2,16 +2,22 @@
  * Shows a medal card built from intent extras and lets the user share it or save it to the
  * gallery. onCreate inflates the binding first, then bindIntentData fills the medal image, name,
  * obtain date and tier backgrounds. After that it wires the throttled share button and observes
- * the view model's share words. Share and save both hand the same card view to ShareHelper, and
- * onDestroy asks ShareHelper to revoke the shared Uri.
+ * the view model's share words. Share and save both hand the same card view to ShareHelper, so
+ * both are disabled while the medal icon is still loading from its URL. onDestroy asks
+ * ShareHelper to revoke the shared Uri.
  */
 package com.ixlalor.belnolia.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixlalor.belnolia.R
 import com.ixlalor.belnolia.databinding.ActivityMedalSaveOrShareBinding
 import com.ixlalor.belnolia.extensions.setOnThrottledClickListener
@@ -24,7 +30,16 @@
 class MedalSaveOrShareActivity : BaseActivityNew() {
     private lateinit var binding: ActivityMedalSaveOrShareBinding
     private val viewModel: MedalShareViewModel by viewModels()
+    // True only while the icon request is running. A card shared or saved in that time would
+    // lack its medal, so every change is passed on to the share button and the save item.
+    private var isMedalLoading = false
+        set(value) {
+            field = value
+            updateCardActions()
+        }
     companion object {
+        // Opacity of the share button and the save icon while they are disabled.
+        private const val DISABLED_ALPHA = 0.4f
         // Throttle window in milliseconds passed to setOnThrottledClickListener for the share
         // button.
         private const val MAX_DOUBLE_CLICK_TIME = 1200L
@@ -67,6 +82,8 @@
         // if the item or its icon is missing.
         val menuItem = binding.toolbar.menu.findItem(R.id.menu_item_settings)
         menuItem?.icon?.setTint(getColor(R.color.black_alpha_85))
+        // The icon request may already be running when the save item is created.
+        updateCardActions()
 
         binding.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_item_settings) {
@@ -91,9 +108,7 @@
         if (imgRes != 0){
             binding.bigMedal.setImageDrawable(ContextCompat.getDrawable(this, imgRes))
         }else if (!icon.isNullOrEmpty()){
-            Glide.with(binding.bigMedal)
-                .load(MedalUtil.getMedalIconPath(icon))
-                .into(binding.bigMedal)
+            loadMedalIcon(icon)
         }
         if (name != null){
             binding.challengeName.text = name
@@ -132,6 +147,58 @@
             }
         }
     }
+
+    /**
+     * Loads the icon into the card and keeps share and save disabled until the request has ended.
+     */
+    private fun loadMedalIcon(icon: String){
+        // Set before into(), because a cached result can reach the listener during that call.
+        isMedalLoading = true
+        Glide.with(binding.bigMedal)
+            .load(MedalUtil.getMedalIconPath(icon))
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without an icon the rest of the card can still be shared or saved.
+                    isMedalLoading = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false leaves it to Glide to set the drawable on bigMedal.
+                    isMedalLoading = false
+                    return false
+                }
+            })
+            .into(binding.bigMedal)
+    }
+
+    /**
+     * Enables or disables share and save to match isMedalLoading, and dims them while disabled.
+     */
+    private fun updateCardActions(){
+        val enabled = !isMedalLoading
+        val actionAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.shareButton.isEnabled = enabled
+        binding.shareButton.alpha = actionAlpha
+        // The item is missing until initToolbar has inflated the menu.
+        binding.toolbar.menu.findItem(R.id.menu_item_settings)?.let { item ->
+            item.isEnabled = enabled
+            // mutate() keeps the dimming away from other users of the same drawable.
+            item.icon?.mutate()?.alpha = (actionAlpha * 255).toInt()
+        }
+    }
+
     /**
      * The card view is shared, not the clicked button passed in.
      */
